When a spectrum shift fails for lack of Amberlite, the action bar only says "Not enough Amberlite." Players cannot tell how much the conversion costs or how much they have. This is worse for farm blocks, which pay from a different slot at a higher rate. The message should state the fee needed and the amount held in the slot that pays.

Today the affordability check is one compound condition. It compares ITEM_COST_TOTAL with slot 1 when slot 0 lacks the `geode_mania:crystal_farm_block` tag, and with slot 4 when it has it, relying on && binding tighter than ||. When the fee is larger, ERROR becomes 2. The only feedback is the fixed text "Not enough Amberlite." The fee depends on the colour rate and the count, or for farms on count × 4 times a per-farm factor, so the player has to work it out alone. Take 3 hemathyst planters: they cost 48 from slot 4, yet nothing in the message says which slot pays or how far short the player is.

To report the shortfall, the message needs the fee and the paying slot's count. The fee is already in ITEM_COST_TOTAL. The paying slot, though, is only implied by the farm-tag tests. I could repeat the farm-tag test a fifth time in the message branch, but that would copy the long slot-0 lookup again. Instead I'll settle the paying slot once, before the creative check, as PAYMENT_SLOT (4 for farm-tagged input, 1 otherwise). Then the check is just ITEM_COST_TOTAL > getAmountInGUISlot(entity, (int) PAYMENT_SLOT). That is the same comparison as before for both branches, and the message can reuse the same slot. The comment about operator precedence no longer applies, so I'll reduce it to the remark that a zero cost never triggers error 2.

The message becomes "Not enough Amberlite. Need X, have Y." X is the fee as an int and Y is the paying slot's current count. Nothing has changed any slot between the check and the message, so Y is the same number that failed the check. Creative players still never reach error 2. The message is still sent only on the logical server, as an action-bar overlay. Error 1's text and the success path are unchanged. A test should pin that a farm shortfall reports slot 4's count and a non-farm shortfall reports slot 1's count.

Example one: 5 red crystal bricks with 12 in slot 1. The fee is 5 × 4 = 20 > 12. Today that shows "Not enough Amberlite."; now it shows "Not enough Amberlite. Need 20, have 12." Example two: 3 hemathyst planters with 30 in slot 4. The fee is 3 × 4 × 4 = 48 > 30, and the new message reads "Need 48, have 30." The old message gave neither number.

@@ -346,18 +346,16 @@
 		if (ITEM_COST_TOTAL == 0) {
 			ERROR = 1;
 		}
+		// Farm inputs pay their fee from slot 4 and every other input from slot 1; the same slot
+		// is reported in the shortfall message below.
+		double PAYMENT_SLOT = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof GeodeManiaModMenus.MenuAccessor _disp
+				? (_disp.getSlots().get(0)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block"))) ? 4 : 1;
 		// Creative players skip the affordability check. getEntityGameType can return null, which
 		// is not CREATIVE, so an unknown mode is treated as paying.
 		if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
-			// && binds tighter than ||, so the fee is compared with slot 1 for non-farm inputs and
-			// with slot 4 for farm inputs. A zero cost never exceeds a count, so error 2 cannot
-			// replace error 1.
-			if (ITEM_COST_TOTAL > getAmountInGUISlot(entity, 1) && !(((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof GeodeManiaModMenus.MenuAccessor _disp
-					? (_disp.getSlots().get(0)).getItem()
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))) || ITEM_COST_TOTAL > getAmountInGUISlot(entity, 4)
-							&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof GeodeManiaModMenus.MenuAccessor _disp
-									? (_disp.getSlots().get(0)).getItem()
-									: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))) {
+			// A zero cost never exceeds a count, so error 2 cannot replace error 1.
+			if (ITEM_COST_TOTAL > getAmountInGUISlot(entity, (int) PAYMENT_SLOT)) {
 				ERROR = 2;
 			}
 		}
@@ -368,8 +366,10 @@
 			// the overlay flag is true; a client-side call shows nothing.
 			if (ERROR == 1 && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Input wavelength is the same as the output."), true);
+			// The shortfall message names the fee and what the paying slot currently holds.
 			if (ERROR == 2 && entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Not enough Amberlite."), true);
+				_player.displayClientMessage(Component.literal("Not enough Amberlite. Need " + (int) ITEM_COST_TOTAL + ", have "
+						+ getAmountInGUISlot(entity, (int) PAYMENT_SLOT) + "."), true);
 		} else {
 			// Farm path: the fee comes from slot 4 and the amber_heavy advancement is granted
 			// unconditionally.
